Saving a custom theme does not check what actually happens. The save button always shows "saved", opens My Themes and closes the editor, even when the database cannot be opened or the row is not written, so a user can lose a theme they were told was stored. Pressing save again on an unchanged theme also adds a second, identical entry to My Themes. The save should only claim success when the theme really is in the table. On a failure it should say so and keep the editor open. It should not store a theme that is already saved.

Today onClick reads seven values from the editor's preferences, logs a set of preference values, opens the database through the activity's SQLiteOpenHelper and inserts one row into mythemes. After that it always shows "Your Custom Themed Saved in My Themes", starts MyThemes, finishes the editor and sets MainActivity.needsReload. The comment above the insert says this outright. The return value of insert is not read, so the toast and the navigation follow even when it returns -1. Nothing looks for an equal theme, so saving twice stores two rows.

There are two ways to lose work. getWritableDatabase can throw SQLiteException while it creates or upgrades the database, and that exception is not caught in the listener, so it escapes the click handler. insert does not throw: it swallows the SQL error and returns -1. In that case the user is told the theme was saved, the editor is finished and cannot be reached with Back, and the theme exists nowhere. The editor is the only place the values still live, in its preferences, and finish takes that screen away.

Duplicates are the smaller problem, but they come from the same line. Each press inserts a fresh row, and a user who saves, returns, and saves again without changing anything gets the same theme listed twice in My Themes.

I want the save to report what it actually did. There are three outcomes. The theme is newly stored, so the current toast and navigation happen. The theme is already in the table, so the user is told that and moved to My Themes anyway, because that is where they were heading. Or the database could not be used, so the user sees a failure toast and stays in the editor with nothing lost.

The navigation sequence (toast, startActivity, finish, needsReload) is now needed from two paths, the fresh insert and the already-saved case. I am moving it into a small private static helper that takes the message, and keeping its two comments about finish word for word because they stay true. The failure toast also goes into a helper, because three places reach it: a failed open, a failed lookup and an insert that returns -1. Both helpers are private, and the public surface of the class stays the same. The constructor does not change, so CreateMyOwnTheme still passes itself to SaveThemeClickListener as it does now.

For the duplicate check I query mythemes for a row matching all seven saved values, with a limit of "1", and treat moveToFirst as the answer. The cursor is closed in a finally block. I considered binding all seven values as string arguments. Whether an integer column compares equal to a bound text argument depends on the column's declared affinity, and that is defined elsewhere, probably in the helper's onCreate, so I would rather not depend on it. I write the six ints into the selection as numbers instead. They are Java ints, so they cannot carry SQL text. They compare numerically against integer-stored values and, through the column affinity, against text-stored ones too. bg_uri is free text from a content URI, so it is bound as the one "?" argument.

The lookup runs inside the same try as getWritableDatabase, because query can also throw SQLiteException. One catch covers both and leads to the failure toast and an early return, before any ContentValues are built. I am not wrapping insert in that try, since insert already turns its errors into -1, and I check for -1 explicitly afterwards.

Here is an example. A theme with bg_color -16777216, theme_bg 0, custom_text_color -1, custom_key_bg 3, theme_pos 2, dark_bg_transparancy 0 and an empty bg_uri is saved for the first time. Today and afterwards, the lookup (afterwards) finds nothing, insert returns a row id, and the user sees "Your Custom Themed Saved in My Themes", lands in MyThemes, and needsReload is true, exactly as now. Pressing save again on the same values today adds a second row with those seven numbers. With the change, the selection "bg_color = -16777216 AND theme_bg = 0 AND text_color = -1 AND key_bg = 3 AND theme_pos = 2 AND dark_bg_transparancy = 0 AND bg_uri = ?" with argument "" finds the first row. No insert happens, and the user sees "This Theme is Already Saved in My Themes" and is taken to MyThemes.

A second example is a database that fails to open. Today the SQLiteException propagates out of onClick and nothing is shown. With the change the user sees "Your Custom Theme Could Not Be Saved", the editor stays open, and MainActivity.needsReload is not touched, since nothing changed. The same applies when insert returns -1.

Some edge cases. Old rows whose bg_uri is NULL never match "bg_uri = ?", but the current code cannot write NULL there, because checkNotNull on bgUri throws first, so such a row would only exist from elsewhere. In that case the save simply inserts, which is today's behaviour. A negative color is written with its minus sign and compares correctly. If a column were declared with no type at all, the stored value is still an integer, because ContentValues gets an Integer, so the numeric comparison still holds. The already-saved path also sets needsReload through the shared helper. That is harmless, reloads an unchanged list, and keeps one navigation path.

The debug logging stays as it is, including the keys it rereads. The seven reads that build the row are unchanged, so the values written and the columns they go to do not move. The comment before checkNotNull(bgUri) still holds, because that check still runs before any row is written.

Comments that become false have to change. The header describes the toast and navigation as unconditional, so it now names the already-stored case and the failure case. The comment above insert claims the result is ignored and that saving twice stores two rows, and it is replaced with one that describes the -1 check. The getWritableDatabase comment gains a sentence on what now happens when it throws.

New imports are needed for Cursor and SQLiteException. Both come from the platform package the file already uses.

A test should pin down four cases: a first save inserts one row and navigates; a second identical save leaves the row count at one and shows the already-saved toast; a save differing only in bg_uri inserts a second row; and a helper whose getWritableDatabase throws, or a table that rejects the insert, leaves the activity unfinished with needsReload still false.

@@ -1,8 +1,10 @@
 /*
  * Saves the theme built up in CreateMyOwnTheme's shared preferences as a new row of the mythemes
  * table, then moves to the MyThemes screen. It reads seven values, logs preference values under
- * one debug tag, and inserts the row through the activity's SQLiteOpenHelper. It then shows a
- * toast, starts MyThemes, finishes the editor and sets MainActivity.needsReload. An absent key
+ * one debug tag, and inserts the row through the activity's SQLiteOpenHelper unless a row with the
+ * same seven values is already stored. When the theme is in the table it shows a toast, starts
+ * MyThemes, finishes the editor and sets MainActivity.needsReload. When the database cannot be
+ * opened or the insert fails it shows an error toast and leaves the editor open. An absent key
  * reads as 0, or as an empty string for bg_uri.
  */
 package app.keyboard.listeners;
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,27 @@
     public final CreateMyOwnTheme activity;
     public SaveThemeClickListener(CreateMyOwnTheme createMyOwnTheme){
         this.activity=createMyOwnTheme;
+    }
+
+    // Looks for a mythemes row holding exactly these seven values. The ints are written into the
+    // selection as numbers so they compare numerically, and bg_uri is bound as an argument
+    // because it is free text.
+    private static boolean isAlreadySaved(SQLiteDatabase database, int bgColor, int themeBg,
+            int textColor, int keyBg, int themePos, int darkBgTransparancy, String bgUri) {
+        String selection = "bg_color = " + bgColor
+                + " AND theme_bg = " + themeBg
+                + " AND text_color = " + textColor
+                + " AND key_bg = " + keyBg
+                + " AND theme_pos = " + themePos
+                + " AND dark_bg_transparancy = " + darkBgTransparancy
+                + " AND bg_uri = ?";
+        Cursor cursor = database.query("mythemes", new String[]{"bg_uri"}, selection,
+                new String[]{bgUri}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -113,8 +138,24 @@
         SQLiteOpenHelper helper = createMyOwnTheme.themesDatabase;
         Intrinsics.checkNotNull(helper);
         // getWritableDatabase may create or upgrade the database on first use, so it can block or
-        // throw SQLiteException.
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // throw SQLiteException. That failure is reported with a toast and the editor stays open,
+        // so no success message is shown for a theme that was never stored.
+        SQLiteDatabase writableDatabase;
+        boolean alreadySaved;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            // A row holding the same seven values is already this theme, so it is not stored twice.
+            alreadySaved = isAlreadySaved(writableDatabase, bgColor, themeBg, textColor, keyBg,
+                    themePos, darkBgTransparancy, bgUri);
+        } catch (SQLiteException e) {
+            showSaveFailed(createMyOwnTheme);
+            return;
+        }
+        if (alreadySaved) {
+            // The theme is already listed, so the editor moves on as it does after a save.
+            openMyThemes(createMyOwnTheme, "This Theme is Already Saved in My Themes");
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("bg_color", Integer.valueOf(bgColor));
         contentValues.put("theme_bg", Integer.valueOf(themeBg));
@@ -123,11 +164,19 @@
         contentValues.put("theme_pos", Integer.valueOf(themePos));
         contentValues.put("dark_bg_transparancy", Integer.valueOf(darkBgTransparancy));
         contentValues.put("bg_uri", bgUri);
-        // Each click inserts a new row, and nothing here looks for an equal theme, so saving twice
-        // stores two rows. insert returns the row id, or -1 on failure, and the result is not
-        // read, so the toast and navigation follow in both cases.
-        writableDatabase.insert("mythemes", null, contentValues);
-        Toast.makeText(createMyOwnTheme, "Your Custom Themed Saved in My Themes", Toast.LENGTH_SHORT).show();
+        // insert returns the row id, or -1 when the row could not be written. Only a stored row
+        // leads to the success toast and MyThemes; a failure keeps the editor open.
+        long rowId = writableDatabase.insert("mythemes", null, contentValues);
+        if (rowId == -1) {
+            showSaveFailed(createMyOwnTheme);
+            return;
+        }
+        openMyThemes(createMyOwnTheme, "Your Custom Themed Saved in My Themes");
+    }
+
+    // Shows the toast, starts MyThemes, finishes the editor and asks MainActivity to reload.
+    private static void openMyThemes(CreateMyOwnTheme createMyOwnTheme, String message) {
+        Toast.makeText(createMyOwnTheme, message, Toast.LENGTH_SHORT).show();
         createMyOwnTheme.startActivity(new Intent(createMyOwnTheme, MyThemes.class));
         // finish drops the editor from the back stack, so Back from MyThemes does not return to
         // it.
@@ -136,6 +185,11 @@
         MainActivity.needsReload = true;
     }
 
+    // Leaves the editor and its preferences as they are, so the user can try saving again.
+    private static void showSaveFailed(CreateMyOwnTheme createMyOwnTheme) {
+        Toast.makeText(createMyOwnTheme, "Your Custom Theme Could Not Be Saved", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
